There is no way for a player to sign out of Play Games. The connection class can only sign in. Once a player has connected, the game cannot log them out, and the registered sign-in listeners are never told about it.

Sign-out should end the Play Games session, disconnect the client, and tell the listeners that the player is no longer signed in. The choice has to stick: the automatic reconnect on the next activity start must not bring the sign-in screen back. It should only appear again when the game explicitly asks for sign-in.

Today the class has one direction only. signin() checks signingIn and client.isConnected(), sets signingIn and calls client.connect(). onConnected sets signedIn and calls every registered callback with true and the hint. onConnectionFailed either starts the resolution activity under RC_SIGN_IN or shows an error dialog. The public surface is client(), isSignedIn(), onActivityResult, registerSigninCallback, signin() and the static makeSimpleDialog. Nothing undoes a sign-in, so a game built on this class cannot offer the sign-out button that Play Games apps are expected to have.

Adding a method that calls Games.signOut and disconnects is the obvious core. The harder part is the rest of the class, which assumes the player always wants to be signed in. The client is built with enableAutoManage, so the activity lifecycle connects it again on the next start. After Games.signOut has cleared the account, that lifecycle connect fails with a result that has a resolution. onConnectionFailed then calls resolveConnectionFailure, which starts the sign-in activity under request code 12345. The player signs out, leaves the game, comes back, and is pushed straight into the sign-in screen. onConnectionSuspended behaves the same way and calls client.connect() unconditionally. So the sign-out has to leave a mark that these two paths respect.

I want a flag that records the player's choice, signedOutByUser, and a second flag, signingOut, for the time while the sign-out result is pending. I considered reusing signingIn as a "do not resolve" marker. But signingIn already means a connect is in flight, and onConnectionFailed clears it on every path after the resolvingFailure check, so it cannot carry a lasting choice. A separate flag keeps both meanings clear.

There is also an existing defect that the new method would expose at once. signingIn is set in signin() and cleared only in onConnectionFailed; onConnected never clears it. After a normal successful sign-in, signingIn stays true for the life of the object. The early return in signin() is then masked only because client.isConnected() is also true. Once the client is disconnected, as a sign-out will do, signin() would return early forever. So onConnected must clear signingIn. It should also clear signedOutByUser: a successful connect means the player is signed in again, whether signin() or the lifecycle started it.

signin() becomes the one explicit way back. It clears signedOutByUser before setting signingIn and connecting, so a failure of that connect is resolved as before. onActivityResult needs the same care. A resolution may have been started before the player signed out, and if it comes back RESULT_OK the player has just picked an account. I clear signedOutByUser there before calling client.connect(). Otherwise, if that reconnect fails once more and needs another resolution, the failure would be silently dropped.

In onConnectionFailed the new check goes right after the resolvingFailure guard: if signedOutByUser is set, return without resolving. signingIn is already false in that case, because the sign-out clears it and only signin() sets it again, and signin() also clears the flag. So the existing comment that signingIn is cleared whatever the outcome stays true for every path that can reach this check. In onConnectionSuspended, after clearing signedIn, I skip the reconnect while signingOut or signedOutByUser is set. A reconnect there would work against the sign-out.

The new signout() method first ignores repeated calls while a sign-out is pending. It then sets signedOutByUser and clears signingIn. If the client is not connected, there is no Play Games session to end, and calling Games.signOut on an unconnected client is not allowed. In that case the method disconnects a connect that is still in progress, so its failure is no longer resolved, and finishes locally. If the client is connected, it sets signingOut and calls Games.signOut(client).setResultCallback with a ResultCallback<Status>. In onResult it disconnects the client if it is still connected and finishes the sign-out. If the status is not a success, it shows an alert through the existing showAlert helper, in the style of the sign-in failure message. This needs imports for ResultCallback and Status from the api package that GoogleApiClient already comes from.

The local finishing step is a small private helper, so the connected and unconnected branches do not repeat it. It clears signingOut, remembers whether signedIn was set, clears signedIn, and only if the player was signed in calls the listeners with false and a null hint. Listeners already get exactly that pair when a resolution comes back with a non-OK result, so Achievements and MultiplayerOriginal probably already treat it as "not signed in". I prefer reusing that signal over a second listener list. Notifying only on a real change avoids a spurious false when someone calls signout on a client that was never connected.

A failed Games.signOut is an edge case I want to settle on purpose. I still disconnect and still keep signedOutByUser. The player asked to leave, and they get the local effect even if the server call failed. The account may stay the default, so a later signin() may then connect without showing the picker. That is harmless.

Here is the concrete case today. The player is signed in, signingIn is true and stays true, signedIn is true. Nothing can change that, and after any disconnect signin() would return immediately because signingIn is still true. With the change, signout() leads to Games.signOut, then disconnect, then signedIn false and signingOut false, and each listener gets (false, null). On the next activity start the lifecycle connect fails with a resolvable result. resolvingFailure is false, and signedOutByUser is true, so onConnectionFailed returns and no activity is started under 12345. Later signin() clears signedOutByUser, sets signingIn and connects. The failure now reaches resolveConnectionFailure and the sign-in screen appears as intended. On success onConnected sets signedIn, clears signingIn and calls the listeners with true.

A second case: signout() while signin() is still connecting. signingIn is cleared, signedOutByUser is set, and client.isConnecting() is true, so the client is disconnected. signedIn was false, so no listener is called. A failure callback arriving afterwards is ignored by the new check.

Calling signin() while the sign-out is pending does nothing, because the client is still connected; I mention this in the existing comment on the early return. isSignedIn keeps reporting true until the sign-out finishes, which matches when the listeners hear about it. The class header comment describes the outcomes to listeners, so it gets a sentence about sign-out and about failures and suspensions no longer being acted on until the next signin(). The constructor initialises both new fields to false next to the existing ones.

Tests should pin down several things. After signout() on a connected client, the listeners get exactly one (false, null) and isSignedIn returns false. A resolvable connection failure after sign-out starts no resolution and shows no dialog, while the same failure after signin() does start one. signin() works again after a successful sign-in followed by signout(), which exercises the cleared signingIn. A RESULT_OK under RC_SIGN_IN after a sign-out reconnects, and a further failure is resolved. signout() on a client that never connected calls no listener.

@@ -5,7 +5,10 @@
  * connection hint. A failed connect either launches the resolution activity under RC_SIGN_IN,
  * whose outcome must be routed back through onActivityResult, or shows an error dialog. On a
  * non-OK resolution result the listeners get false with a null hint, and a suspended connection
- * clears signedIn and reconnects at once.
+ * clears signedIn and reconnects at once. signout signs the player out of Play Games,
+ * disconnects, and calls the listeners with false and a null hint if the player was signed in;
+ * until signin is called again, failed connects are no longer resolved and suspensions no
+ * longer reconnect, so the lifecycle connect does not bring the sign-in screen back.
  */
 package com.mimevia.lib;
 
@@ -20,6 +23,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.mimevia.lib.callbacks.Callback;
 
@@ -45,7 +50,11 @@
 
         @Override
         public void onConnected(Bundle connectionHint) {
+            // Whether signin or the activity lifecycle started this connect, the player is signed
+            // in now: the attempt is over and an earlier sign-out no longer holds.
             signedIn = true;
+            signingIn = false;
+            signedOutByUser = false;
             signinResult(true, connectionHint);
         }
 
@@ -54,8 +63,11 @@
             new StringBuilder().append("onConnectionFailed(): ").append(result.toString());
             // While a resolution activity is on screen, further failures are ignored until
             // onActivityResult clears resolvingFailure. signingIn is cleared whatever the outcome,
-            // so a later signin call can start a new connect.
+            // so a later signin call can start a new connect. After the player signed out, failures
+            // of connects that signin did not start (the lifecycle reconnect on the next start) are
+            // dropped, so the sign-in screen does not come back on its own.
             if (resolvingFailure) return;
+            if (signedOutByUser) return;
             resolvingFailure = resolveConnectionFailure(activity, client, result, RC_SIGN_IN, "There was an error signing in to Google Play services.");
             signingIn = false;
         }
@@ -63,6 +75,8 @@
         @Override
         public void onConnectionSuspended(int cause) {
             signedIn = false;
+            // Reconnecting would undo a sign-out that is finishing or already done.
+            if (signingOut || signedOutByUser) return;
             client.connect();
         }
     }
@@ -80,6 +94,8 @@
         client = new GoogleApiClient.Builder(activity.getBaseContext()).enableAutoManage(activity, callbacks).addConnectionCallbacks(callbacks).addApi(Games.API).addScope(Games.SCOPE_GAMES).build();
         signingIn = false;
         signedIn = false;
+        signingOut = false;
+        signedOutByUser = false;
         signinCallbacks = new ArrayList<Callback<Boolean,Bundle>>();
     }
 
@@ -180,7 +196,10 @@
         // Clearing the flag lets the next connection failure start a new resolution.
         resolvingFailure = false;
         if (responseCode == Activity.RESULT_OK) {
-            // On RESULT_OK, client.connect() is called again, the same call signin() makes.
+            // On RESULT_OK, client.connect() is called again, the same call signin() makes. The
+            // player has just picked an account, which overrides an earlier sign-out, so a further
+            // failure of this connect is resolved again.
+            signedOutByUser = false;
             client.connect();
         }
         else {
@@ -203,13 +222,66 @@
      * Sign in to play games
      */
     public void signin() {
-        // Returns early while a sign-in is in flight or when the client is already connected.
+        // Returns early while a sign-in is in flight or when the client is already connected,
+        // which includes the time a sign-out is still waiting for its result.
         if (signingIn || client.isConnected()) {
             return;
         }
 
+        // An explicit sign-in overrides an earlier sign-out, so failures get resolved again.
+        signedOutByUser = false;
         signingIn = true;
         client.connect();
+    }
+
+    /**
+     * Sign out of play games.
+     *
+     * The player stays signed out until signin is called again: connects started by the activity
+     * lifecycle no longer bring up the sign-in screen. Registered sign-in callbacks are called with
+     * false and a null hint once the sign-out is done, if the player was signed in.
+     */
+    public void signout() {
+        if (signingOut) {
+            return;
+        }
+
+        signedOutByUser = true;
+        signingIn = false;
+        if (!client.isConnected()) {
+            // There is no session to end. A connect still in progress is dropped, and its failure
+            // will not be resolved.
+            if (client.isConnecting()) {
+                client.disconnect();
+            }
+            finishSignout();
+            return;
+        }
+
+        signingOut = true;
+        Games.signOut(client).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                // The player asked to leave, so the client is disconnected even if the sign-out
+                // itself failed.
+                if (!status.isSuccess()) {
+                    showAlert(activity, "There was an error signing out of Google Play services.");
+                }
+                if (client.isConnected()) {
+                    client.disconnect();
+                }
+                finishSignout();
+            }
+        });
+    }
+
+    private void finishSignout() {
+        signingOut = false;
+        boolean wasSignedIn = signedIn;
+        signedIn = false;
+        if (wasSignedIn) {
+            signinResult(false, null);
+        }
     }
 
     private final String TAG = "JunkJack-GPS";
@@ -220,5 +292,7 @@
     private boolean signingIn;
     private boolean signedIn;
     private boolean resolvingFailure;
+    private boolean signingOut;
+    private boolean signedOutByUser;
     private final List<Callback<Boolean,Bundle>> signinCallbacks;
 }
